The task list can show the wrong page when two loads overlap. If load-more is still waiting for page 2 and the user pulls to refresh or switches tab, the late answer is treated as page 0, and a late failure ends a refresh that is still running. The reverse also goes wrong: page 0 arriving after load-more has moved on is handled as a later page. Each answer should count as the page it was requested for. Once the list has restarted from the first page, older answers and failures should be ignored, including any server message they carry.

The trouble is that pageIndex does two jobs. It is the number sent as pageindex when loadTasks builds its params, and it is also the only record of which page an answer belongs to when the callback runs later. Pull-to-refresh and tab changes reset it to 0 and load-more increments it, so by the time an answer arrives it can hold a different number from the one that was sent. Nothing in onSuccess or onError notices that. Both go straight to refreshComplete and then work with whatever pageIndex says at that moment.

Take load-more waiting for page 2 when the user pulls to refresh. pageIndex goes from 2 to 0 and a second request leaves with pageindex 0. If the page 2 answer comes first, the present lines call refreshComplete(true) while the real refresh is still pending, and since page 0 means replace, the list probably becomes the tasks of page 2 alone until the second answer lands. If the answers come the other way round, the fresh first page is overwritten by page 2 and stays that way. After a tab change the late tasks may even belong to the previous tab.

The opposite overlap is milder but real. A refresh is waiting for page 0 and the user scrolls down far enough to trigger load-more, so pageIndex is 1 when the page 0 answer arrives. Under the rule documented on pageIndex, that answer is appended below the old items instead of replacing them. With the requested page remembered, pageIndex is 0 again while that answer is handled, the list is replaced, and the page 1 answer then sets it to 1 and appends.

So each loadTasks call keeps two values of its own: the page it asks for, and a listGeneration number that goes up whenever a request for page 0 is sent. In the first example the load-more holds page 2 and, say, generation 1, while the refresh moves the field to 2. The late answer sees 1 against 2 and returns before it touches the refresh layout, the footer or pageIndex. The page 0 answer sees 2 against 2 and goes through as usual.

I considered numbering every request and accepting only the newest. That would break the second example, because a load-more sent during a refresh would make the page 0 answer look old and the list would never be replaced. Counting only restarts avoids that. I also considered raising the number in the tab listener and the refresh listener, but doing it in loadTasks guarantees that a newer page 0 request really has been sent, so something is always left to finish the refresh that the ignored answer skips.

Putting pageIndex back to the requested page at the top of each accepted answer means the code after it can keep reading pageIndex, including the step back after a failure. When requests do not overlap the assignment changes nothing. One case remains to check: if the recycler view can fire a second load-more while the first is pending, the assignment could move the number back early. It probably waits for the footer state to clear, but I want to confirm that.

The loading dialog needs care. It should close on the first response of any kind, so its dismissal stays ahead of the generation check in both callbacks. An ignored failure still prints its stack trace, because that is useful when diagnosing the network, but it no longer calls refreshComplete(false) or clears the footer. HomeFragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should hold back two answers and release them in both orders. After page 2 and then a refresh, only the page 0 tasks should remain and pageIndex should be 0 whichever answer comes first. A late page 2 failure should leave the running refresh alone. With page 0 and then page 1 pending, answers in that order should give the new first page followed by the second, with pageIndex at 1.

@@ -5,7 +5,8 @@
  * pageindex, pagesize, assisttype and uid to ServerUrls.apiRoot plus dataUrl. Page 0 replaces the
  * adapter's items and later pages append to them. Pull-to-refresh and tab changes reset pageIndex
  * to 0 and load-more increments it. A rejected or failed request steps it back so the same page is
- * asked for again.
+ * asked for again. Answers and failures of requests sent before the latest page 0 request are
+ * ignored.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -117,9 +118,15 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();//tab列表
     public TaskListAdapter taskAdapter;
     /**
-     * Zero-based page number. Page 0 replaces the list, and any higher page appends to it.
+     * Zero-based page number. Page 0 replaces the list, and any higher page appends to it. While
+     * an answer is handled it holds the page that answer was requested for.
      */
     public int pageIndex = 0;
+    /**
+     * Goes up each time page 0 is requested. A request that started under a lower number belongs
+     * to a list that has been restarted since.
+     */
+    private int listGeneration = 0;
     /**
      * Sent to the server and also passed to setFooterViewStatus together with the number of tasks
      * returned.
@@ -299,6 +306,13 @@
             }
         } catch (Exception e) {
         }
+        // Only a first-page request restarts the list. A load-more belongs to the list it extends.
+        if (pageIndex == 0) {
+            listGeneration++;
+        }
+        // pageIndex can move on before the answer arrives, so the callbacks keep their own copy.
+        final int requestedPage = pageIndex;
+        final int requestedGeneration = listGeneration;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("pageindex", String.valueOf(pageIndex));
         params.put("pagesize", String.valueOf(pageSize));
@@ -313,6 +327,14 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();//关闭加载等待框
                     }
+                    // The list was restarted from page 0 after this request was sent. The newer
+                    // request finishes the refresh, so this answer is dropped.
+                    if (requestedGeneration != listGeneration) {
+                        return;
+                    }
+                    // Load-more may have advanced pageIndex since. Going back to the requested page
+                    // makes a page 0 answer replace the list even then.
+                    pageIndex = requestedPage;
                     if (refreshLayout != null) {
                         refreshLayout.refreshComplete(true);
                     }
@@ -381,10 +403,16 @@
             @Override
             public void onError(VolleyError error) {
                 // A network error shows no toast. It closes the dialog, the refresh and the
-                // footer's loading state, and the list stays as it was.
+                // footer's loading state, and the list stays as it was. If the list has been
+                // restarted since, only the dialog is closed.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();//关闭加载等待框
                 }
+                if (requestedGeneration != listGeneration) {
+                    error.printStackTrace();
+                    return;
+                }
+                pageIndex = requestedPage;
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete(false);
                 }
